When no matching EGL config is exactly 8-8-8 without alpha, the chooser gives up on preference and returns whatever match came first. A device that lists 5-6-5 ahead of 8-8-8-8 therefore renders in 16-bit color, with visible banding, although a full-color config was on offer.

In that situation the chooser should return the match whose red, green and blue sizes are closest to 8-8-8, and among equally close ones the one with the least alpha. Remaining ties go to the earliest match. An exact 8-8-8 config without alpha must still win, as it does today.

The selection today is all or nothing. The loop reads the red, green, blue and alpha sizes of a candidate and accepts it only if they are exactly 8, 8, 8 and 0, in which case it stops. Anything else is dropped without a trace, and best keeps the value it had before the loop, configs[0]. The comment above the return admits the consequence: with 5-6-5 listed before 8-8-8-8, the 5-6-5 config comes back.

The cause is that a near miss carries no weight. An 8-8-8-8 config differs from the preferred one only in having alpha, while 5-6-5 lacks eight color bits in total, yet the exact comparison treats both as equally wrong and lets list order decide. OpenGLView installs this chooser on itself, so the result sets the color quality of everything that view draws.

I want the loop to remember how good the best candidate so far is. Two values are enough: the color distance, which is the sum of the absolute differences from 8 over red, green and blue, and the alpha size. A candidate replaces best when its distance is smaller, or when the distance is equal and its alpha is smaller. Both start at Integer.MAX_VALUE, so the first candidate that gets past the depth and stencil test always takes the place, and best still starts as configs[0] in case none does.

A smaller step would be a second exact test for 8-8-8-8 after the first one fails. That repairs the case the comment describes, but it leaves the same cliff for every other combination, such as 4-4-4 listed ahead of 5-6-5. Folding color and alpha into one weighted number is also possible, but it needs a multiplier that has to be justified against the largest alpha size. Comparing the two values in order says the same thing without a magic factor.

Take two matches, 5-6-5 with alpha 0 and then 8-8-8-8. Under the present condition neither passes, so the first is returned. Under the new comparison the first scores distance 3 + 2 + 3 = 8 with alpha 0 and becomes best; the second scores distance 0 with alpha 8, and since 0 is below 8 it takes over and is returned. Color is compared before alpha on purpose: the other order would keep 5-6-5 here because it has no alpha.

Now take 10-10-10-2, 8-8-8-8 and 8-8-8 with alpha 0, in that order. Today the third is the only exact match and wins. With the ranking the scores are distance 6 alpha 2, distance 0 alpha 8, and distance 0 alpha 0, so the third still wins, and the loop can stop there because no size pair ranks lower. Without that third entry the result does move, from 10-10-10-2 to 8-8-8-8. That follows from measuring closeness in both directions, and it is the preference the code already expresses by asking for 8 and not for the deepest color available.

Failed queries deserve a look, because getConfigAttrib returns 0 for them. An unreadable color size counts as 8 bits away, which pushes that candidate down, and if every color and alpha query fails all candidates tie at distance 24 with alpha 0, so the first one that passes the depth and stencil test stays. An unreadable alpha still looks like no alpha, exactly as in the present test. I leave that alone, and getConfigAttrib itself keeps its signature and its result. Ties are safe as well: the comparison is strict, so a later equal candidate never displaces an earlier one.

Two comments become false with this and have to follow: the file header, which describes falling back to the first match, and the note before the return, which says 5-6-5 is chosen. One thing still has to be checked on a device. A view that used to get an opaque 5-6-5 surface may now get one with alpha, and a renderer that writes alpha below 1 could probably blend differently with what lies behind it.

A test with a fake EGL10 should pin down the order of preference: 5-6-5 then 8-8-8-8 returns the second, 8-8-8-8 then 8-8-8 without alpha returns the second, and two identical 8-8-8-8 entries return the first. I would also cover a single match, which must be returned whatever its sizes, and a list where every attribute query fails, which must return its first entry.

@@ -1,7 +1,7 @@
 /*
  * Picks an EGL configuration for an OpenGL view. It first asks EGL how many configs match the
- * fixed spec, then fetches exactly that many and scans them for a preferred one, falling back to
- * the first match.
+ * fixed spec, then fetches exactly that many and picks the one whose color sizes are closest to
+ * 8-8-8. Among equally close configs the one with the least alpha wins, then the earliest match.
  */
 package app.core;
 
@@ -14,6 +14,9 @@
 import javax.microedition.khronos.egl.EGLDisplay;
 
 public final class EglConfigChooser implements GLSurfaceView.EGLConfigChooser {
+    // Bits wanted for each of red, green and blue
+    private static final int PREFERRED_COLOR_SIZE = 8;
+
     public final OpenGLView glView;
     public final int[] configSpec;
 
@@ -39,6 +42,10 @@
             egl.eglChooseConfig(display, this.configSpec, configs, count, configCount);
 
             EGLConfig best = configs[0];
+            // Color distance and alpha size of best; the maximum lets the first ranked candidate
+            // take its place.
+            int bestDistance = Integer.MAX_VALUE;
+            int bestAlpha = Integer.MAX_VALUE;
             for (int i = 0; i < count; ++i) {
                 EGLConfig candidate = configs[i];
                 int d = getConfigAttrib(egl, display, candidate, 12325);
@@ -47,20 +54,25 @@
                 // getConfigAttrib yields 0 when a query fails, so this test also passes for
                 // attributes that could not be read.
                 if (d >= 0 && s >= 0) {
-                    int r = getConfigAttrib(egl, display, candidate, 12324);
-                    int g = getConfigAttrib(egl, display, candidate, 12323);
-                    int b = getConfigAttrib(egl, display, candidate, 12322);
+                    int distance = getColorDistance(egl, display, candidate);
                     int a = getConfigAttrib(egl, display, candidate, 12321);
 
-                    // Prefer an 8-8-8 RGB config without alpha
-                    if (r == 8 && g == 8 && b == 8 && a == 0) {
+                    // Closer color sizes win, then less alpha. Only a strictly better candidate
+                    // replaces best, so equal ones keep the order EGL returned them in.
+                    if (distance < bestDistance || (distance == bestDistance && a < bestAlpha)) {
                         best = candidate;
+                        bestDistance = distance;
+                        bestAlpha = a;
+                    }
+
+                    // An 8-8-8 RGB config without alpha cannot be beaten
+                    if (distance == 0 && a == 0) {
                         break;
                     }
                 }
             }
-            // If no candidate is 8-8-8 with alpha 0, best stays configs[0]; for matches ordered
-            // 5-6-5 then 8-8-8-8, the 5-6-5 config is returned.
+            // If no candidate is 8-8-8 with alpha 0, best is the closest one; for matches ordered
+            // 5-6-5 then 8-8-8-8, the 8-8-8-8 config is returned.
             return best;
         } else {
             // Zero matches are reported through this helper, and the null return is reached only
@@ -70,6 +82,17 @@
         }
     }
 
+    // Sums how many bits red, green and blue each differ from the preferred size, so 8-8-8 gives 0
+    // and 5-6-5 gives 8.
+    private static int getColorDistance(EGL10 egl, EGLDisplay display, EGLConfig config) {
+        int r = getConfigAttrib(egl, display, config, 12324);
+        int g = getConfigAttrib(egl, display, config, 12323);
+        int b = getConfigAttrib(egl, display, config, 12322);
+        return Math.abs(r - PREFERRED_COLOR_SIZE)
+                + Math.abs(g - PREFERRED_COLOR_SIZE)
+                + Math.abs(b - PREFERRED_COLOR_SIZE);
+    }
+
     public static int getConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig config, int attribute) {
         int[] value = new int[1];
         // A failed query returns 0, so callers cannot tell it apart from an attribute whose real
